Every crate is drawn facing exactly the same way, and a stacked crate (metadata 1) is an exact copy of the one below it. Rows and piles of crates therefore look visibly tiled. We want an option that turns each crate by a quarter-turn step chosen from its position. The lower and upper crate of a stack should be turned independently, and a given crate must keep the same turn every frame. With the option off, which is the default, crates must look exactly as they do today.

renderBlock sets the lighting and binds the crate texture. It then translates by (0.5, 0, 0.5) to centre the model and calls func_78088_a on the crate model. When the block's metadata is 1, it translates another 0.5 upward and draws the model a second time. Nothing turns the model about any axis, so every crate in the world has the same orientation. The upper crate of a stack is only lifted, not turned, so it lines up perfectly with the lower one. That is why groups of crates look stamped out.

The fix belongs in this renderer because the orientation here is purely cosmetic. I do not want to store a facing anywhere. Block metadata already means single or double here, and the tile entity probably has no facing field. Adding either would change saved data for a visual detail. The turn can instead come from the block coordinates, which renderBlock already receives as x, y and z. A deterministic hash of those values gives a stable turn per crate, so nothing flickers between frames and nothing needs saving.

I limit the turn to multiples of 90 degrees. A crate is square in plan, so any quarter turn keeps it inside its block, while an arbitrary angle would poke its corners into the neighbours. The rotation is about the Y axis and is applied after the existing centring translation. At that point the origin sits in the middle of the block, so the model spins in place.

The stacked case needs care because GL transforms pile up. If I rotated before drawing the lower crate and did not undo it, the upper crate would inherit that turn. So each draw goes through a small helper that pushes the matrix, rotates by the requested number of quarter turns, draws the model and pops. The centring translation and the 0.5 lift stay outside that push, exactly as now. The caller's push and pop in func_147500_a still undo them. The comment that says the translations are not pushed needs rewording, since the rotation now is pushed. Each layer gets its own hash input, 0 for the lower crate and 1 for the upper one, so the two crates of a stack usually differ.

The option is a public static boolean, off by default. When it is off the step function returns 0. The helper then skips glRotatef entirely, and its push and pop leave the matrix as it was, so the model draws with the same transform and the same arguments as today. That keeps existing worlds visually identical until someone turns the option on. A static flag fits a client-only renderer that is constructed once, and a config loader can set it without new plumbing.

For the hash I multiply x, y and z by large constants, fold in the layer, XOR, mix the high bits down with an unsigned shift by 13, and keep the low two bits. Negative coordinates are fine: the & 3 on a negative int still yields 0 to 3. Take the origin block with the option on. Layer 0 gives hash 0, so 0 quarter turns and no visible change. Layer 1 gives 40503, which is 0x9E37. Shifted right by 13 that is 4, and 0x9E37 ^ 4 is 0x9E33, whose low bits give 3. So a double crate at the origin has its lower crate unturned and its upper crate turned 270 degrees. Today both are unturned. With the option off, both layers give 0 regardless of position, matching today.

The model call keeps its arguments: null entity, the -0.1 fourth argument and the 0.0625 scale. Only where it is called from moves. Metadata other than 1 still draws a single crate, and the lighting and texture binding come before any of this, unchanged.

A test should pin down a few things. rotationSteps returns 0 for any input while the flag is off. It always returns a value from 0 to 3, including for negative coordinates. It returns the same value for repeated calls with the same arguments. For the origin with the flag on, layers 0 and 1 give 0 and 3. A render check could confirm that the upper crate's turn does not depend on the lower one's, which holds because each draw is pushed and popped.

@@ -1,7 +1,9 @@
 /*
  * Draws a crate tile entity as one crate model, or as two stacked models when the block's metadata
  * is 1. func_147500_a moves to the render position and calls renderBlock. renderBlock sets
- * lighting from the block it is given, binds the crate texture and draws.
+ * lighting from the block it is given, binds the crate texture and draws. When varyRotation is
+ * on, each crate is turned by a multiple of 90 degrees picked from its position, so rows and
+ * stacks of crates do not all face the same way.
  */
 package net.garvomex.renderer.tileentity;
 
@@ -26,6 +28,9 @@
 public class RendererCrate extends TileEntitySpecialRenderer {
 
     protected final ModelBase crate = new CrateSingle();
+
+    /** When true, each crate is turned by a quarter-turn step picked from its position. Off by default. */
+    public static boolean varyRotation = false;
     
     @Override
     public void func_147500_a(TileEntity tileentity, double x, double y, double z, float partialTicks) {
@@ -41,6 +46,33 @@
         GL11.glPopMatrix();
     }
 
+    /**
+     * Draws one crate model at the current origin, turned about the vertical axis by the given
+     * number of quarter turns. The turn is pushed and popped so it never carries over.
+     */
+    protected void renderCrate(int quarterTurns) {
+        GL11.glPushMatrix();
+        if (quarterTurns != 0) {
+            GL11.glRotatef(quarterTurns * 90.0F, 0.0F, 1.0F, 0.0F);
+        }
+        this.crate.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+        GL11.glPopMatrix();
+    }
+
+    /**
+     * Picks 0 to 3 quarter turns for the crate at the given position and layer (0 for the lower
+     * crate, 1 for the upper one). The result depends only on its arguments, so a crate keeps its
+     * turn from frame to frame. Always 0 while varyRotation is off.
+     */
+    protected int rotationSteps(int x, int y, int z, int layer) {
+        if (!varyRotation) {
+            return 0;
+        }
+        int hash = x * 73856093 ^ y * 19349663 ^ z * 83492791 ^ layer * 40503;
+        hash ^= hash >>> 13;
+        return hash & 3;
+    }
+
     public void renderBlock(TileEntityCrate tile, World world, int x, int y, int z, Block block) {
         Tessellator tessellator = Tessellator.field_78398_a;
 
@@ -54,15 +86,16 @@
 
         this.func_147499_a(new ResourceLocation("row:textures/blocks_maps/crate.png"));
         
-        // These translations are not pushed here; the caller's push and pop undo them.
+        // These translations are not pushed here; the caller's push and pop undo them. Only the
+        // per-crate turn is pushed, inside renderCrate.
         GL11.glTranslatef(0.5F, 0, 0.5F);
-        this.crate.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+        this.renderCrate(this.rotationSteps(x, y, z, 0));
         
         // Metadata 1 adds a second crate half a block above the first, on top of the centring
-        // translation.
+        // translation. Each crate gets its own turn, so the upper one need not match the lower.
         if (world.func_72805_g(x, y, z) == 1) {
             GL11.glTranslatef(0, 0.5F, 0);
-            this.crate.func_78088_a(null, 0.0F, 0.0F, -0.1F, 0.0F, 0.0F, 0.0625F);
+            this.renderCrate(this.rotationSteps(x, y, z, 1));
         }
         
     }
